Stop the image fetcher from retrying requests that cannot succeed.

Today the fetcher treats every failure the same way. A 404 or 403 is retried five times, with a backoff sleep after each attempt, including the last one. Calling stop() closes only the connections that are open at that moment. A running fetch then sleeps and opens fresh connections until all of its attempts are used, so stopping does not really end the work.

Responses that will not change should end the fetch at once. A stop should end fetches that are already running, while later fetches behave as before. No time should be spent waiting after the final attempt.

The retry loop in resolve() makes up to five attempts. Each attempt builds a fresh HttpConnection, arms a ConnectionCloser watchdog, registers the connection, connects, and then hands the connection to readResponse(). readResponse() returns a drawable only for a 200 with a positive length whose body decodes. Everything else gives null. The loop cannot tell these cases apart. A 404, a 503, a corrupt body and a dropped socket all look like "no bitmap", and each one leads to ThreadHelper.sleep(backoff.nextDelay()) and another try. The sleep sits at the bottom of the loop with no condition on it, so it also runs after the fifth failure, just before the method returns null.

Here is a concrete case. A URI whose server answers 404 runs today as five connections and five 404s. There are five calls to backoff.nextDelay() and five sleeps, starting from the 5000 ms initial delay, and then null comes back. The server was never going to change its answer. With the new behaviour, the first 404 ends the loop and null comes back right away with no sleep. A server that answers 503 five times still gets all five attempts, because a 503 is exactly what retrying is for. It now gets four sleeps instead of five, since waiting after the last attempt only delays the null.

The second gap is stop(). It calls closeAllConnections(), which closes whatever sits in m_connections at that moment. That makes the current connect() fail, but the loop logs the failure, reads a response that yields null, sleeps, and starts a new attempt. The new connection registers normally and nothing stops it. A stopped sender can therefore keep working for up to five more attempts plus their backoff. That contradicts the comment in stop(), which says the send should fail immediately.

The obvious fix for stop() is a boolean that stop() sets and resolve() checks. That would be permanent, though. Any resolve() after a stop would return null forever, and I cannot be sure the sender is never reused after being stopped. ImageCache creates a sender from its host's handler, and whether it stops and keeps using that instance still has to be checked. I use a counter instead. stop() increments a volatile m_stopGeneration, and resolve() captures the value on entry. A request counts as stopped only if the counter has moved since it began. Fetches in flight at the time of a stop give up, and a fetch that begins afterwards runs normally. Two concurrent stop() calls could race on the non-atomic increment, but either write still makes the value differ from anything captured earlier, and that difference is all the check needs.

There is a race between checking the counter and registering the connection. If resolve() checks, then stop() walks the list, and only then does resolve() register, stop() never sees that connection. To close this gap, registerConnection() now takes the captured generation and checks it while holding m_lock, and it adds the connection only if nothing has changed. stop() bumps the counter before closeAllConnections() takes the lock. Whatever the interleaving, either registration sees the new value and refuses, or the connection is already in the list when stop() walks it.

When registration is refused, resolve() aborts and cancels the closer, closes the unused connection, and returns null. Refusal is the only thing that makes registerConnection() return false. If block() throws, the method still reports acceptance, just as the old code went on to connect anyway, so the existing failure behaviour of the lock is untouched. I also check the counter right after connect(). If stop() closed the connection while it was connecting, reading the response is pointless, so the connection is closed and null returned. A second close() on an already-closed connection is probably harmless. If it throws, the outer catch logs it, the sleep is skipped because we are stopped, and the check at the top of the loop returns null.

To classify failures I need the status code inside resolve(). readResponse() is public and static and reads the code itself, and I do not want to call getResponseCode() twice, because I cannot be sure a second call is cheap or returns the same thing. So readResponse() keeps its signature and its result, and it now delegates to a private decodeResponse(connection, responseCode) that holds the old body. resolve() reads the code once and passes it in. The calls still happen in the same order, getResponseCode() then read() then readBody(), so connections see exactly what they saw before.

Deciding what is retryable is the real judgement here. Codes of 500 and above are server faults and may clear up. 408 and 429 are the server asking the client to come back later. A code of 200 that produced no bitmap means either a zero length or a body that would not decode. The existing comment in readResponse() says a corrupt image should trigger a retry, so I keep that. Codes below 100 probably mean no real status line arrived, as when connect() failed and was only logged, so those stay retryable too. Everything else is treated as a fact about the resource: the 1xx codes, the rest of 2xx, all of 3xx and the other 4xx codes. Redirects belong in that group because the connection is not asked to follow them, so repeating the request returns the same redirect.

An exception anywhere in the attempt leaves the attempt's retryable flag at its initial true. This covers a failing getResponseCode(), read() or close(). Exceptions keep their present meaning of a transient failure that ends only the current attempt. I update the comment in the catch block, because "retries until all 5 attempts are used" is no longer the whole story.

After an attempt, the order is as follows. A non-retryable response returns null at once. Otherwise the loop sleeps only if another attempt remains and no stop has happened, and the top of the loop checks the counter again before building a connection. A stop that lands during a sleep is therefore noticed as soon as the sleep ends, and no new connection is opened. The sleep itself cannot be interrupted, so a stop can still wait out one backoff delay. Interrupting the sleep would need something from ThreadHelper that nothing here uses.

The attempt count now appears in two places, the loop bound and the "is there another attempt" test. I name it MAX_ATTEMPTS = 5 so the two cannot drift apart. The value stays five. The timeout setup, the closer, the unregister-then-abort-then-cancel sequence and the decode logic all stay as they are. The doc comment on resolve() needs to describe the early exits, and the class comment should mention that the sender no longer retries blindly.

Nothing a caller passes changes. HttpRequestSender is still constructed from a scheduler. ConnectionCloser still takes the sender and the connection. readResponse(), setUrl() and configureRequest() keep their signatures and results. What callers will notice is that resolve() returns null sooner for non-retryable responses and for fetches that were running when stop() was called.

Tests should pin down several things. A 404 makes exactly one connection and no sleep. A 503 on every attempt makes five connections and four sleeps. A 200 with an undecodable body is still retried. A stop() during connect() returns null without opening another connection. A stop() between the generation capture and registration leads to refused registration and a closed connection. A resolve() that begins after a stop() succeeds normally against a healthy server.

@@ -13,6 +13,10 @@
 
 /**
  * Simple little class for sending HTTP requests and returning their associated responses.
+ *
+ * Failed requests are retried with a backoff, but only while retrying can help: responses that
+ * describe the resource itself end the request at once, and stop() ends every request that is
+ * running when it is called.
  */
 class HttpRequestSender extends SchemeHandler
 {
@@ -43,6 +47,10 @@
     /**
      * Fetches the image at the given URI, trying up to 5 times.
      *
+     * Retrying ends early when it cannot change the outcome: a response code that will be the
+     * same on the next attempt, such as a 404, returns null at once, and so does a call to stop()
+     * made while this request is running. No delay is spent after the final attempt.
+     *
      * @param response  ParsedUri containing the URI that should be fetched.
      *
      * @return  Image object if it was fetched, otherwise null.
@@ -51,6 +59,11 @@
     {
         // Create our uri string.
         String uri = response.getUriString();
+
+        // Remember how many times we have been stopped so far. If stop() is called while this
+        // request runs, the count changes and the remaining attempts are abandoned. A request
+        // that starts after a stop() runs normally.
+        int generation = m_stopGeneration;
 
         // Create a retry backoff so we can track our next delay.
         RetryBackoff backoff = new RetryBackoff();
@@ -59,8 +72,17 @@
         backoff.setInitialDelay(5000);
 
         // Create the connection and try to execute this request a maximum of 5 times.
-        for (int ii = 0; ii < 5; ++ii)
-        {
+        for (int ii = 0; ii < MAX_ATTEMPTS; ++ii)
+        {
+            // Give up before building a new connection if we were stopped in the meantime.
+            if (isStopped(generation))
+            {
+                return null;
+            }
+
+            // Assume a failed attempt can be retried until a response tells us otherwise.
+            boolean retryable = true;
+
             try
             {
                 // Create and prepare the connection for this request.
@@ -83,7 +105,15 @@
                 // Register this connection so we can close it in case we are stopped. Then attempt the
                 // connection and unregister it. Finally, remove the connection closer since we no longer
                 // need it.
-                registerConnection(connection);
+                if (!registerConnection(connection, generation))
+                {
+                    // stop() was called after this request began and will never see this
+                    // connection, so drop it without connecting.
+                    closer.abort();
+                    m_scheduler.cancel(closer);
+                    connection.close();
+                    return null;
+                }
                 // A connect failure is only logged, so the response is still read; a failed read
                 // yields a null bitmap and a retry.
                 try
@@ -102,8 +132,18 @@
                 // cancel() removes one still queued.
                 m_scheduler.cancel(closer);
 
-                // Now execute the request.
-                BitmapDrawable2 bitmap = readResponse(connection);
+                // If stop() closed this connection while it was connecting, the response is of
+                // no use, so give up instead of reading it.
+                if (isStopped(generation))
+                {
+                    connection.close();
+                    return null;
+                }
+
+                // Read the response code first so a failure can be judged below, then execute
+                // the request.
+                int responseCode = connection.getResponseCode();
+                BitmapDrawable2 bitmap = decodeResponse(connection, responseCode);
 
                 // Close the connection in case it was kept open.
                 connection.close();
@@ -114,16 +154,30 @@
                     // Return our image.
                     return bitmap;
                 }
+
+                // No image. Note whether another attempt could give a different answer; a
+                // response such as a 404 will be the same however often we ask.
+                retryable = isRetryableResponse(responseCode);
             }
             catch (Exception ex)
             {
-                // Any exception fails only the current attempt; the loop sleeps and retries until
-                // all 5 attempts are used.
+                // Any exception fails only the current attempt; the loop sleeps and retries as
+                // long as attempts remain and the sender has not been stopped.
                 DiagLog.logThrowable(ex, false);
             }
 
-            // Wait some number of milliseconds before trying again.
-            ThreadHelper.sleep(backoff.nextDelay());
+            // Stop at once if retrying cannot change the outcome.
+            if (!retryable)
+            {
+                return null;
+            }
+
+            // Wait some number of milliseconds before trying again, but only if there is another
+            // attempt to make and nobody has stopped us during this one.
+            if ((ii + 1 < MAX_ATTEMPTS) && !isStopped(generation))
+            {
+                ThreadHelper.sleep(backoff.nextDelay());
+            }
         }
 
         // We failed.
@@ -136,7 +190,12 @@
     @Override
     public void stop()
     {
-        // Cause the send to fail immediately by closing all open connections.
+        // Mark every request that is running now as stopped, so its retry loop ends instead of
+        // opening a new connection. This happens before closeAllConnections() takes the lock, so
+        // a connection registering at the same time is either refused or closed there.
+        ++m_stopGeneration;
+
+        // Cause the current send to fail immediately by closing all open connections.
         closeAllConnections();
     }
 
@@ -193,9 +252,20 @@
      */
     public static BitmapDrawable2 readResponse(HttpConnection connection)
     {
-        // Read the response code.
-        int responseCode = connection.getResponseCode();
-
+        // Read the response code and decode the body that goes with it.
+        return decodeResponse(connection, connection.getResponseCode());
+    }
+
+    /**
+     * Reads the body for a response code that has already been read from the connection. Returns
+     * a drawable only for a 200 response with a positive length whose bytes decode as an image;
+     * any other result gives null.
+     *
+     * @param connection    HttpConnection whose response code has been read.
+     * @param responseCode  Response code returned by the connection.
+     */
+    private static BitmapDrawable2 decodeResponse(HttpConnection connection, int responseCode)
+    {
         // Read the content length we received in the header.
         int len = connection.read();
 
@@ -225,17 +295,32 @@
         return bitmap;
     }
 
-    private void registerConnection(HttpConnection connection)
-    {
+    /**
+     * Adds the connection to the list that stop() closes. Returns false, without adding it, if
+     * stop() has been called since the request saw the given generation.
+     */
+    private boolean registerConnection(HttpConnection connection, int generation)
+    {
+        boolean accepted = true;
         try
         {
             // If block() or the list call throws, unblock is skipped and the lock stays held; the
             // exception is swallowed.
             m_lock.block();
-            m_connections.addElement(connection);
+            // Checked under the lock: stop() bumps the count before it takes the lock, so either
+            // the count has changed here or stop() will find this connection in the list.
+            if (isStopped(generation))
+            {
+                accepted = false;
+            }
+            else
+            {
+                m_connections.addElement(connection);
+            }
             m_lock.unblock();
         }
         catch (Exception ex) {}
+        return accepted;
     }
 
     private void unregisterConnection(HttpConnection connection)
@@ -266,9 +351,38 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Tells whether stop() has been called since a request saw the given generation.
+     */
+    private boolean isStopped(int generation)
+    {
+        return (generation != m_stopGeneration);
+    }
+
+    /**
+     * Tells whether a failed attempt that ended with the given response code is worth repeating.
+     * Codes below 100 mean no usable status line was received, 200 means the body was empty or
+     * could not be decoded, 408 and 429 ask the client to try again later and codes from 500 up
+     * are server faults; all of these may succeed later. Any other code, such as 301, 403 or 404,
+     * describes the resource itself and will be the same next time.
+     */
+    private static boolean isRetryableResponse(int responseCode)
+    {
+        if ((responseCode < 100) || (200 == responseCode) || (500 <= responseCode))
+        {
+            return true;
+        }
+        return ((408 == responseCode) || (429 == responseCode));
+    }
+
     //--------------------------------------------------------------------------------------------
+
+    private static final int MAX_ATTEMPTS = 5;
 
     private GScheduler m_scheduler;
     private Blockable m_lock;
     private GVector<HttpConnection> m_connections;
+    // Number of times stop() has been called. Requests compare it with the value they saw when
+    // they started to find out whether they have been stopped.
+    private volatile int m_stopGeneration;
 }
